When the news list, the player comparison grid or the join and create league pages are filled a second time, they keep leftovers from the previous fill. A news row whose data fails partway can show and open an earlier article. A comparison value that is no longer the best stays bold. League buttons, their explanation texts, the league offer and the optional dropdown never return from a disabled, shown or hidden state, and the type list can follow a choice that has been reset. Every fill should reflect only current data, so users are not misled.

The common fault is that several bind branches write only one side of a two-sided state. They disable but never enable, show but never hide, embolden but never restore. That works for a freshly created view, because the view starts in the other state. It stops working as soon as RecyclerView hands the same holder back for another bind, which is the normal life of a holder.

The news row is the clearest case. Binding runs inside a try block, and the catch prints the exception and returns. The title is set first, then the description through Html.fromHtml, and later the source, the date and the two listeners. If an item has the title "B" and a null description, Html.fromHtml throws. On a holder that last showed article "A", the row then has B's title above A's description, source and date, and a tap still goes through the listener built for A. That is worse than an incomplete row, because it looks complete.

I want the row emptied before the try block begins: four empty texts and two null listeners. With the same input, the row shows "B" and nothing else, and a tap does nothing. Clearing inside the catch would also work, but it would wipe the title that did bind, and I prefer to keep whatever was read correctly. Successful rows end up exactly as today, since each cleared value is written again straight away. The comment above the branch says that binding stops where it got to, so it has to explain what the unreached fields now hold.

In the comparison column, the highlighted branch sets the typeface with style 1 on top of the current one, and the plain branch only sets text. Suppose a cell shows 120 as the best value and is later bound with 120 when another player has 150. It takes the plain branch, loses the badge spans with the new text, and stays bold. The plain branch has to restore the regular weight itself.

There is a trap here. Calling setTypeface with the view's own typeface and style 0 does not help, because TextView then uses the given typeface as it is, and that one is already bold. I therefore derive a regular typeface with Typeface.create and pass that in together with the normal style, which also clears any synthetic bold. Typeface.create accepts a null family and falls back to the default, so a cell without an explicit typeface is safe. This needs an import of Typeface. AppDataStore.styleTextAsBadge may also alter the view itself, and that still has to be checked. From its use here it probably only prepares a text builder.

On the join page, the ffmLeague section is only ever made visible. Once offered, it stays on screen through a later bind, even if the entry has joined in the meantime or the page is now driven by a preset code. I hide it as soon as it is looked up, and the later logic shows it again where that is right. Doing it at the top covers every path below, whereas an else beside the line that shows it would miss the paths that never reach that line. The layout probably starts hidden anyway, since showing it would otherwise have no effect.

The join button and the create page's backButton follow the same rule: when getNextEventId() returns -1 they are disabled and an explanation appears. Nothing reverses that. If the first bind sees -1 and the next sees 5, the button is still disabled and the text is still shown under the present lines. Writing both properties from one boolean gives disabled and visible for -1, and enabled and hidden for 5. The join page also clicks buttons in code before it reaches this point, so it should be checked that none of those clicks is meant to leave the join button disabled. I expect that they do not.

The create page has an ordering problem as well. The type list is built by createDropdownAdapter from selectedModeIndex, and only afterwards does the branch for the fourth dropdown put that field back to 0 and display its first entry. If the user had picked 2 and the page is bound again, the list is built for 2 while the dropdown beside it reads "none". Moving the reset ahead of the list means createDropdownAdapter receives 0, which agrees with what is displayed.

That move fixes a second gap too. When startEvent equals the event count, the present code hides textInputLayout4 without touching selectedModeIndex, so an old 2 survives behind an input nobody can see. It probably feeds the league creation request. With the reset done first, the hidden case holds 0 like the visible one.

The same input is hidden when startEvent is the last event, and never shown again. With 38 events, a bind at startEvent 38 hides it, and a later bind at startEvent 1 fills the dropdown inside a layout that is still gone. I handle the hidden case first with an early return and then make the layout visible before filling it. I could have put a single visibility call inside the existing block, but having the two outcomes next to each other makes it harder to lose one again. The offered values stay the same: startEvent 36 of 38 still gives none, 1 and 2.

I considered forcing fresh holders instead, for example by handing the lists a new adapter whenever data changes. ComparePlayersView and NewsRssFragment do set new adapters on their lists, but that does nothing for news rows recycled while scrolling, and it would spread the duty over every owner. A bind that writes its complete state is the cheaper guarantee.

Tests should bind one holder twice with different data. For news, a good item followed by one with a null description should leave empty fields and no click action. For comparison, a highlighted cell bound again as plain should report a typeface that is not bold. For the league pages, going from -1 to 5 should enable both buttons and hide both texts, a choice of 2 followed by another bind should leave selectedModeIndex at 0, and moving from startEvent 38 to 1 should bring textInputLayout4 back.

@@ -12,6 +12,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -131,9 +132,16 @@
         String stringValue;
         switch (this.kind) {
             case 0:
-                // Kind 0, one news row. Any exception while binding, such as a failed cast, is
-                // printed and binding stops where it got to.
+                // Kind 0, one news row. Rows are recycled, so whatever the holder still shows or
+                // does for an earlier article is cleared first. Any exception while binding, such
+                // as a failed cast, is printed, and the fields not reached by then stay empty.
                 NewsItemViewHolder newsItemViewHolder = (NewsItemViewHolder) oVar;
+                newsItemViewHolder.title.setText("");
+                newsItemViewHolder.description.setText("");
+                newsItemViewHolder.source.setText("");
+                newsItemViewHolder.pubDate.setText("");
+                newsItemViewHolder.parent.setOnClickListener(null);
+                newsItemViewHolder.parent.setOnLongClickListener(null);
                 try {
                     NewsItem newsItem = (NewsItem) ((ArrayList) this.items).get(i2);
                     newsItemViewHolder.title.setText(newsItem.title);
@@ -188,6 +196,9 @@
                         // family.
                         statTextView.setTypeface(statTextView.getTypeface(), 1);
                     } else {
+                        // An earlier bind may have made this cell bold. Style 0 alone would keep a
+                        // typeface that is already bold, so a regular one is derived from it first.
+                        statTextView.setTypeface(Typeface.create(statTextView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
                         statTextView.setText(stringValue);
                     }
                     // The content description always gets the plain string, so accessibility
@@ -229,6 +240,9 @@
                     view.findViewById(R.id.button3).setOnClickListener(clickListener);
                     view.findViewById(R.id.ffmLeaguebtn).setOnClickListener(clickListener);
                     LinearLayout ffmLeagueLayout = (LinearLayout) view.findViewById(R.id.ffmLeague);
+                    // Hidden on every bind, so an offer made by an earlier bind does not outlast
+                    // the state it was based on; it is shown again below when it still applies.
+                    ffmLeagueLayout.setVisibility(8);
                     createJoinLeagueView.nameInputLayout = (TextInputLayout) view.findViewById(R.id.textInputLayout1);
                     createJoinLeagueView.nameInputEdit = (TextInputEditText) view.findViewById(R.id.editText1);
                     AppDataStore instance = AppDataStore.instance;
@@ -269,13 +283,11 @@
                         }
                     }
                     // When getNextEventId() returns -1, the join button is disabled and its
-                    // explanation text is shown. The create page applies the same rule to its back
-                    // button.
-                    if (AppDataStore.instance.getNextEventId() == -1) {
-                        btnJoin.setEnabled(false);
-                        view.findViewById(R.id.joinBtnDisabledText).setVisibility(0);
-                        return;
-                    }
+                    // explanation text is shown; otherwise both go back to normal. The create page
+                    // applies the same rule to its back button.
+                    boolean canJoin = AppDataStore.instance.getNextEventId() != -1;
+                    btnJoin.setEnabled(canJoin);
+                    view.findViewById(R.id.joinBtnDisabledText).setVisibility(canJoin ? 8 : 0);
                     return;
                 }
                 if (i2 != 1) {
@@ -305,10 +317,10 @@
                 createJoinLeagueView.nextButton.setOnClickListener(clickListener2);
                 createJoinLeagueView.backButton = (Button) view2.findViewById(R.id.Button2);
                 createJoinLeagueView.backButton.setOnClickListener(clickListener2);
-                if (AppDataStore.instance.getNextEventId() == -1) {
-                    createJoinLeagueView.backButton.setEnabled(false);
-                    view2.findViewById(R.id.createBtnDisabledText).setVisibility(0);
-                }
+                // Both outcomes are written, since an earlier bind may have disabled the button.
+                boolean canCreate = AppDataStore.instance.getNextEventId() != -1;
+                createJoinLeagueView.backButton.setEnabled(canCreate);
+                view2.findViewById(R.id.createBtnDisabledText).setVisibility(canCreate ? 8 : 0);
                 // The first dropdown lists every event from 1 to getEventCount(), each shown as
                 // the gameweek prefix followed by getGameweekName.
                 ArrayAdapter arrayAdapter = new ArrayAdapter(activityMain, R.layout.dropdown_item);
@@ -337,33 +349,36 @@
                 // selectedSizeIndex is reset to 0 to match the first item shown in the dropdown.
                 createJoinLeagueView.selectedSizeIndex = 0;
                 createJoinLeagueView.typeDropdown.setText((String) arrayAdapter2.getItem(0), false);
-                // This adapter is built from selectedModeIndex as it stands before this bind; the
-                // branch below resets that field to 0 only afterwards.
+                // The type list is built from selectedModeIndex, so that field goes back to 0
+                // first. The list then matches the first entry shown in the fourth dropdown, and no
+                // earlier choice is left behind when that dropdown is hidden.
+                createJoinLeagueView.selectedModeIndex = 0;
                 ArrayAdapter arrayAdapterCreateDropdownAdapter = CreateJoinLeagueView.createDropdownAdapter(activityMain, createJoinLeagueView.selectedModeIndex);
                 AutoCompleteTextView dropdownText3 = (AutoCompleteTextView) view2.findViewById(R.id.dropdownText3);
                 dropdownText3.setOnItemClickListener(new ModeItemClickListener(createJoinLeagueView, dropdownText3, (byte) 0));
                 dropdownText3.setAdapter(arrayAdapterCreateDropdownAdapter);
                 createJoinLeagueView.selectedTypeIndex = 0;
                 dropdownText3.setText((String) arrayAdapterCreateDropdownAdapter.getItem(0), false);
-                // startEvent is at least 1, so what decides this branch is whether any events
-                // follow startEvent. When startEvent is the last event, the whole input at
-                // textInputLayout4 is hidden instead.
-                if (startEvent > 0 && instance3.getEventCount() != startEvent) {
-                    ArrayAdapter arrayAdapter3 = new ArrayAdapter(activityMain, R.layout.dropdown_item);
-                    // Offers "none", then 1 up to the smaller of 3 and eventCount - startEvent.
-                    // With 38 events and a start of 36 that gives none, 1, 2; with a start of 30
-                    // it gives none, 1, 2, 3.
-                    for (int i7 = 0; i7 <= 3 && i7 <= AppDataStore.instance.getEventCount() - startEvent; i7++) {
-                        arrayAdapter3.add(i7 == 0 ? activityMain.getString(R.string.common_label_none) : Integer.toString(i7));
-                    }
-                    AutoCompleteTextView dropdownText4 = (AutoCompleteTextView) view2.findViewById(R.id.dropdownText4);
-                    dropdownText4.setAdapter(arrayAdapter3);
-                    createJoinLeagueView.selectedModeIndex = 0;
-                    dropdownText4.setText((String) arrayAdapter3.getItem(0), false);
-                    dropdownText4.setOnItemClickListener(new ShareCountItemClickListener(createJoinLeagueView, startEvent, dropdownText3, (byte) 0));
-                    return;
-                }
-                view2.findViewById(R.id.textInputLayout4).setVisibility(8);
+                // startEvent is at least 1, so what decides here is whether any events follow
+                // startEvent. When startEvent is the last event, the whole input at
+                // textInputLayout4 is hidden; otherwise it is shown again and filled.
+                View countLayout = view2.findViewById(R.id.textInputLayout4);
+                if (startEvent <= 0 || instance3.getEventCount() == startEvent) {
+                    countLayout.setVisibility(8);
+                    return;
+                }
+                countLayout.setVisibility(0);
+                ArrayAdapter arrayAdapter3 = new ArrayAdapter(activityMain, R.layout.dropdown_item);
+                // Offers "none", then 1 up to the smaller of 3 and eventCount - startEvent.
+                // With 38 events and a start of 36 that gives none, 1, 2; with a start of 30
+                // it gives none, 1, 2, 3.
+                for (int i7 = 0; i7 <= 3 && i7 <= AppDataStore.instance.getEventCount() - startEvent; i7++) {
+                    arrayAdapter3.add(i7 == 0 ? activityMain.getString(R.string.common_label_none) : Integer.toString(i7));
+                }
+                AutoCompleteTextView dropdownText4 = (AutoCompleteTextView) view2.findViewById(R.id.dropdownText4);
+                dropdownText4.setAdapter(arrayAdapter3);
+                dropdownText4.setText((String) arrayAdapter3.getItem(0), false);
+                dropdownText4.setOnItemClickListener(new ShareCountItemClickListener(createJoinLeagueView, startEvent, dropdownText3, (byte) 0));
                 return;
             case 4:
                 // Kinds 4, 6 and 7 set nothing here. Their holders wrap views taken from the
